The `/brain effect select` command handles its three argument shapes (duration and amplifier, duration only, neither) with three copies of the same body. Each copy loops over the selected entities, applies the effect to the living ones, counts them, sends the "Applied … to N entities." feedback and returns the count. Only the duration and amplifier differ between them.

Any fix to the wording, the filtering or the count has to be made three times, and the copies can quietly drift apart. I want one shared path for this behaviour. Players and command blocks should see exactly what they see today.

Today the `select` branch of `/brain effect` has three `executes` lambdas, one at each depth of the argument chain. The deepest reads `targets`, `mob_effect`, `duration` and `amplifier`. The middle one reads the first three and uses amplifier 0. The outer one reads only `targets` and `mob_effect` and uses 600 ticks with amplifier 0.

After reading their arguments, all three do the same work. They set `count` to zero and loop over the targets. Each entity that is a `class_1309` gets `method_6092(new class_1293(effect, duration, amp))` and increments `count`. Then `count` is copied into `finalCount` for the feedback lambda. They call `context.getSource().method_9226` with "§aApplied " plus the effect name plus " to " plus the count plus " entities.", broadcast flag true, and return `count`.

The duplication exists because Brigadier wants a separate `executes` at every depth where the command may end. The default values are real differences. The loop, the feedback and the return value are not. The comments already admit this: the middle branch says "Same loop as above with amplifier fixed at 0" and the outer one says "Same loop with the 600-tick, amplifier-0 defaults".

The `look` side of the same command already shows the shape I want. Its three `executes` only read arguments and hand them to `applyEffectToLookedMob`, each with its own defaults. I will give `select` a matching private static helper placed beside `applyEffectToLookedMob`. It takes the command source, the target collection, the effect holder, the duration and the amplifier. It holds the loop, the `finalCount` copy, the feedback and the return of the count.

Each `select` lambda then shrinks to its argument reads plus one `return` of the helper's result. The deepest passes `duration` and `amp`, the middle passes `duration` and 0, and the outer passes 600 and 0.

I considered passing the whole `CommandContext` into the helper and letting it read `targets` and `mob_effect` itself. I decided against it. The `look` helper takes plain values, not a context, so doing the same keeps the two effect paths symmetrical. Reading `class_2186.method_9317` in the lambda also keeps the `CommandSyntaxException` it can throw inside the lambda that Brigadier already lets throw. The helper stays free of checked exceptions.

I also considered one lambda that reads the optional arguments and catches the missing-argument exception to supply defaults. That swaps visible defaults for exception-driven control flow, and it matches nothing else in the file.

Passing the source means the helper parameter needs a type. The dispatcher here is the server's, so `context.getSource()` is a `class_2168`, the same object whose `method_9207` and `method_9259(2)` this command already calls. I need an import for `net.minecraft.class_2168`. I'll place it with the other `net.minecraft` imports, just before `class_2170`.

The effect-name expression `effect.comp_349().method_5560().getString()` appears both in the `select` feedback and in the `applyEffectToLookedMob` message. I'll pull it into a small private static function that both use, so the two effect commands cannot name the same effect differently.

In the `select` feedback the name stays inside the supplier passed to `method_9226`, as it is now. It is still only computed when the feedback is actually built. In `applyEffectToLookedMob` the message is built eagerly today, and it stays eager.

The behaviour has to stay identical, and the details are easy to slip on. The filter must still be `instanceof class_1309`, so non-living matches stay uncounted and unaffected. The count returned to the dispatcher must still be the number of living entities, including 0 when the selector matches only non-living entities. The broadcast flag on `method_9226` stays true. The text must keep its exact colour code, spacing and trailing period.

The `requires(source -> source.method_9259(2))` guard sits on the `select` literal, not inside the lambdas, so it is untouched. The argument types with their minimums, `integer(1)` for duration and `integer(0)` for amplifier, are also left alone.

Take a selector that matches a zombie, a cow and a dropped item, with duration 100 and no amplifier. Today the middle lambda runs its own loop. The zombie and cow each get a 100-tick, amplifier-0 instance, the item is skipped, and the source sees "§aApplied " followed by the effect's name and " to 2 entities.". The command returns 2.

After the change, the middle lambda calls the helper with 100 and 0. The helper gives both living entities the same effect instance, skips the item, and sends the same text. It returns the same 2.

A second case is a selector that matches only item entities, with no duration. Today the outer lambda applies nothing, reports "to 0 entities." and returns 0. The helper does the same with 600 and 0: no entity qualifies, the feedback says 0, and 0 is returned.

The comments need care. The deepest `select` lambda keeps its note that the selector may match any entity but only `class_1309` instances are affected and counted. That is still true, now through the helper. The note explaining the `finalCount` copy moves into the helper with the code it describes. So does the note that the count is the command result and a selector matching no `class_1309` gives 0.

The middle and outer comments currently call themselves "the same loop". They become the same call, with the amplifier fixed at 0 or the 600-tick, amplifier-0 defaults. The helper gets a short doc comment in the same style as the one on `applyEffectToLookedMob`.

Nothing outside this file calls any of these lambdas. The only external references to this class are `ASTRAL_BODY` and `COSMIC_SPARKLE`, and the new members are private, so there are no compatibility concerns. The network receivers, registration order and ability dispatch are unrelated and stay as they are.

A test should drive `/brain effect select` through all three argument shapes against a mix of living and non-living entities. It should check that only the living ones gain the effect, with the expected duration and amplifier: given, 0, or 600 and 0. It should check that the returned integer equals the number of living entities and that the feedback text matches the current wording character for character.

A second check should run `/brain effect look` on a mob. Its "§aApplied …" message should still carry the same effect name as before, since it now goes through the shared name function.

@@ -73,6 +73,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1634;
 import net.minecraft.class_1675;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2338;
@@ -511,57 +512,21 @@
                                             class_6880<class_1291> effect = class_7733.method_45611(context, "mob_effect");
                                             int duration = IntegerArgumentType.getInteger(context, "duration");
                                             int amp = IntegerArgumentType.getInteger(context, "amplifier");
-                                            
-                                            int count = 0;
-                                            for (class_1297 e : targets) {
-                                                if (e instanceof class_1309 living) {
-                                                    living.method_6092(new class_1293(effect, duration, amp));
-                                                    count++;
-                                                }
-                                            }
-                                            // The copy exists because the feedback lambda needs an
-                                            // effectively final variable and count changes in the
-                                            // loop.
-                                            final int finalCount = count;
-                                            context.getSource().method_9226(() -> class_2561.method_43470("§aApplied " + effect.comp_349().method_5560().getString() + " to " + finalCount + " entities."), true);
-                                            // The number of affected entities is returned as the
-                                            // command result, so a selector matching no class_1309
-                                            // gives 0.
-                                            return count;
+                                            return applyEffectToTargets(context.getSource(), targets, effect, duration, amp);
                                         }))
                                     .executes(context -> {
-                                        // Same loop as above with amplifier fixed at 0.
+                                        // Same call as above with amplifier fixed at 0.
                                         Collection<? extends class_1297> targets = class_2186.method_9317(context, "targets");
                                         class_6880<class_1291> effect = class_7733.method_45611(context, "mob_effect");
                                         int duration = IntegerArgumentType.getInteger(context, "duration");
-                                        
-                                        int count = 0;
-                                        for (class_1297 e : targets) {
-                                            if (e instanceof class_1309 living) {
-                                                living.method_6092(new class_1293(effect, duration, 0));
-                                                count++;
-                                            }
-                                        }
-                                        final int finalCount = count;
-                                        context.getSource().method_9226(() -> class_2561.method_43470("§aApplied " + effect.comp_349().method_5560().getString() + " to " + finalCount + " entities."), true);
-                                        return count;
+                                        return applyEffectToTargets(context.getSource(), targets, effect, duration, 0);
                                     }))
                                 .executes(context -> {
-                                    // Same loop with the 600-tick, amplifier-0 defaults used by
+                                    // Same call with the 600-tick, amplifier-0 defaults used by
                                     // effect look.
                                     Collection<? extends class_1297> targets = class_2186.method_9317(context, "targets");
                                     class_6880<class_1291> effect = class_7733.method_45611(context, "mob_effect");
-                                    
-                                    int count = 0;
-                                    for (class_1297 e : targets) {
-                                        if (e instanceof class_1309 living) {
-                                            living.method_6092(new class_1293(effect, 600, 0));
-                                            count++;
-                                        }
-                                    }
-                                    final int finalCount = count;
-                                    context.getSource().method_9226(() -> class_2561.method_43470("§aApplied " + effect.comp_349().method_5560().getString() + " to " + finalCount + " entities."), true);
-                                    return count;
+                                    return applyEffectToTargets(context.getSource(), targets, effect, 600, 0);
                                 })))))
             );
             
@@ -675,7 +640,7 @@
             living.method_6092(new class_1293(effect, duration, amplifier));
             // Seconds use integer division of ticks by 20: 600 shows "30s", 30 shows "1s", and any
             // duration under 20 shows "0s".
-            player.method_7353(class_2561.method_43470("§aApplied " + effect.comp_349().method_5560().getString() + " (amplifier " + amplifier + ") to " + living.method_5864().method_5897().getString() + " for " + (duration / 20) + "s!"), true);
+            player.method_7353(class_2561.method_43470("§aApplied " + effectName(effect) + " (amplifier " + amplifier + ") to " + living.method_5864().method_5897().getString() + " for " + (duration / 20) + "s!"), true);
             return 1;
         }
         // Reached both when the ray finds nothing and when it finds a non-living entity; the same
@@ -683,4 +648,31 @@
         player.method_7353(class_2561.method_43470("§cNo creature found in look direction!"), true);
         return 0;
     }
+
+    /**
+     * Applies one effect to every class_1309 among the selected targets and reports the count to
+     * the command source. Other entities are skipped and not counted, so a selector matching no
+     * class_1309 gives 0, which is also the command result.
+     */
+    private static int applyEffectToTargets(class_2168 source, Collection<? extends class_1297> targets, class_6880<class_1291> effect, int duration, int amplifier) {
+        int count = 0;
+        for (class_1297 e : targets) {
+            if (e instanceof class_1309 living) {
+                living.method_6092(new class_1293(effect, duration, amplifier));
+                count++;
+            }
+        }
+        // The copy exists because the feedback lambda needs an effectively final variable and
+        // count changes in the loop.
+        final int finalCount = count;
+        source.method_9226(() -> class_2561.method_43470("§aApplied " + effectName(effect) + " to " + finalCount + " entities."), true);
+        return count;
+    }
+
+    /**
+     * The display name shared by both effect commands' feedback messages.
+     */
+    private static String effectName(class_6880<class_1291> effect) {
+        return effect.comp_349().method_5560().getString();
+    }
 }
